A batch command list can only ask for a single step. Advancing a case by 25 steps means writing "step" 25 times or keeping a macro file just for that, which is clumsy in scripts.

Let a list entry carry a count, as in "step:25", in any case, so that the batch advances that many steps and names the number in its output. Such an entry should count as a built-in command, not as a macro file name. Plain "step" must behave exactly as today, and an entry without a usable positive count must still be played as a macro.

The batch takes a comma-separated command list, and each entry is compared in lower case with a fixed set of words. The "step" branch of processCommand calls defaultStep, which prints STEPPING and calls step(1) on the simulation iterator. The one is hard-coded, so the list has no way to say how far to go.

The iterator method already takes a number; the batch simply never passes anything but one. Somebody who wants a short, fixed advance has to repeat the word or write a macro whose only content is the same call with a different argument. The need is therefore one of notation and not of new solver behaviour, and the change should stay in the command handling.

Take the list "mesh,step:25" under the present lines. The second entry lowercases to "step:25", which does not equal "step", so it drops to the final else and playMacro is called with "step:25" as the file name. Under the new lines the same entry yields a count of 25, the output reads the localized stepping text followed by ": 25", and step(25) is called once.

For the notation I prefer a suffix on the entry over a separate entry such as "step,25". The second form already has a meaning today: one step, then a macro called "25". It would also make processCommand look ahead and consume two entries, which complicates an index that otherwise stands for one command. With a suffix, each entry still stands for exactly one command, and the returned index needs no thought.

A colon reads naturally and cannot be confused with the comma that separates entries. The one thing it takes away is a macro file literally named like "step:25", with no extension, which would now be read as a count. That is a real change in meaning for such a name, but I accept it, because a macro would probably carry a file extension, and "step:25.java" does not parse as a number and is still played.

The parsing goes into one small private helper, parseStepCount, which returns the count or 0 when the entry is not a counted step. Two places need the same answer, the dispatch and the keyword set, and they must not disagree about what counts as valid. Returning 0 works as the "no" value because zero steps is not a request worth honouring in any case.

For bad input I keep today's route. "step:0", "step:-3", "step:" and "step:abc" all give 0 from the helper, so they reach the else branch and go to playMacro with the text as written. A number too large for an int raises NumberFormatException inside the helper and ends the same way. Rounding a bad count to one, or silently skipping the entry, would hide a typing error; treating it as a macro name keeps the present outcome, whatever playMacro makes of it.

The helper does not trim. "step: 25" has a blank in front of the digits, Integer.parseInt rejects it, and the entry stays a macro name. I do not want the count to be more lenient than the keywords, which are compared whole. Case, on the other hand, is ignored for the keywords, so the helper lowercases first and "STEP:25" works just like "step:25".

The less obvious part is getBatchCommands. It returns the fixed words "mesh", "run" and "step", and the base class probably uses that set to tell keywords from macro files, perhaps to check beforehand that the files exist. If so, "step:25" could be refused before processCommand ever sees it. A fixed set cannot hold every possible count, so I add the counted entries that actually occur in batchCommands, when that field is set.

I add each such entry both as written and in lower case, since I do not know whether the base class lowercases before it looks an entry up. With no counted step in the list, the set holds the same three words as now. What still has to be checked is the order of events in the base class: this only helps if batchCommands is already filled when getBatchCommands is called.

StarBatchMdxRun extends this class, starts its own set from super.getBatchCommands() and hands entries on to super.processCommand. It should therefore understand counted steps without being touched, as long as its own handling passes them through. Neither signature changes, so that subclass and the benchmark classes that create a StarBatch compile as before.

For the stepping itself I add an overload of defaultStep with a count and let the existing one call it with 1. Plain "step" keeps going through defaultStep(Simulation), so a subclass that overrides that method still takes effect. With a count of 1 the message is the bare STEPPING text, so plain "step" prints what it prints now, calls step(1) and then clears the macro-playing flag. "step:1" gives the same output. The number is appended to the existing text, which avoids a second localized string.

I pass the whole count to the iterator in a single call and do not loop over step(1). A loop would have to look for an interrupt between rounds, or a stop would end one step and the next would start straight away. One call leaves the iterator active for the whole advance, so stopping it should probably end all of it; that deserves a manual check with a large count.

A test should pin down the dispatch: "step" leads to one step, "step:25" and "STEP:25" to a single call with 25, and "step:0", "step:abc" and "step: 25" to playMacro with the unchanged text. A second one should check that getBatchCommands holds "step:25" when the list contains it and only the three words when it does not. The header comment and the description of the keyword set need the new form too, because both currently speak of plain words only.

@@ -1,7 +1,9 @@
 /*
  * Runs a simulation in batch mode from a comma-separated command list or, failing that, from a
- * journal macro or a default run. Each list entry is tried as "mesh", "run" or "step" in any case,
- * and any other entry is played as a macro file. After each entry the loop stops if the batch was
+ * journal macro or a default run. Each list entry is tried as "mesh", "run" or "step" in any case.
+ * "step" may carry a count, as in "step:25", which advances the simulation by that many steps with
+ * a single entry. Any other entry is played as a macro file, and so is a "step:" entry whose count
+ * is not a positive whole number. After each entry the loop stops if the batch was
  * interrupted. main first scans the -batch or -encoded-batch option for an "mdxrun" entry and
  * starts a StarBatchMdxRun instead when one is found. doInterrupt stops whichever of workflow,
  * iteration or meshing is active.
@@ -34,6 +36,10 @@
   
   @StarField("Stepping")
   private static final String STEPPING = Localizer.getField("STEPPING");
+  
+  // Start of a list entry that asks for several steps, as in "step:25". Kept in lower case because
+  // entries are lowercased before they are compared.
+  private static final String STEP_COUNT_PREFIX = "step:";
   
   protected void runCommands()
   {
@@ -74,6 +80,10 @@
     else if (cmds[i].toLowerCase().equals("step"))
       defaultStep(getRootObject());
 
+    // A "step:" entry without a usable count gives 0 here and is played as a macro below.
+    else if (parseStepCount(cmds[i]) > 0)
+      defaultStep(getRootObject(), parseStepCount(cmds[i]));
+
     else
       playMacro(getRootObject(), cmds[i]);
     
@@ -81,6 +91,33 @@
     // entry.
     return i;
     
+  }
+  
+  /**
+   * Reads the count from a counted step entry, in any case.
+   *
+   * Example "Step:25" gives 25. Plain "step", "step:", "step:0", "step:abc" and "step: 25" all
+   * give 0, as does a number that does not fit an int.
+   *
+   * @param command one entry of the command list
+   * @return the number of steps, or 0 if the entry is not a counted step
+   */
+  private static int parseStepCount(String command)
+  {
+    String cmd = command.toLowerCase();
+    if (!cmd.startsWith(STEP_COUNT_PREFIX))
+      return 0;
+    
+    try
+    {
+      int count = Integer.parseInt(cmd.substring(STEP_COUNT_PREFIX.length()));
+      return Math.max(count, 0);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a count, so the entry is left to be treated as a macro file name.
+      return 0;
+    }
   }
   
   protected Simulation newRoot(String hostname, int port)
@@ -122,10 +159,24 @@
   
   /**
    * These are the built-in keywords handled by processCommand; "mdxrun" is not among them.
+   * Counted steps such as "step:25" cannot be listed in advance, so those found in the current
+   * command list are added, both as written and in lower case.
    */
   protected HashSet<String> getBatchCommands()
   {
-    return new HashSet<String>(Arrays.asList("mesh","run","step"));
+    HashSet<String> commands = new HashSet<String>(Arrays.asList("mesh","run","step"));
+    if (batchCommands != null)
+    {
+      for (String cmd : batchCommands.split(","))
+      {
+        if (parseStepCount(cmd) > 0)
+        {
+          commands.add(cmd);
+          commands.add(cmd.toLowerCase());
+        }
+      }
+    }
+    return commands;
   }
 
   
@@ -149,8 +200,22 @@
   }
   protected void defaultStep(Simulation aSimulation)
   {
-    aSimulation.println(STEPPING);
-    aSimulation.getSimulationIterator().step(1);
+    defaultStep(aSimulation, 1);
+  }
+  
+  /**
+   * Advances the simulation by the given number of steps.
+   *
+   * @param aSimulation the simulation to advance
+   * @param count the number of steps, at least 1
+   */
+  protected void defaultStep(Simulation aSimulation, int count)
+  {
+    // A single step keeps the plain message; only a larger count is named.
+    aSimulation.println(count == 1 ? STEPPING : STEPPING + ": " + count);
+    // All steps go to the iterator in one call, so that stopping it is not followed by the start
+    // of another step.
+    aSimulation.getSimulationIterator().step(count);
     aSimulation.getServer().getServerProxy().setMacroPlaying(false);
   }
 
